Running the deps.edn update always rewrites the file, even when no dependency gets a newer version. Because the file is read as plain EDN and pretty-printed back, a run that finds nothing to update still strips the user's comments and reflows their layout. The file should only be written when at least one version actually changed. When nothing changed it should be left byte for byte as it was.

Today `invokeStatic` reads the file into a zipper and walks every location. Wherever `update$update_loc_QMARK_` says so, it replaces the location through `update$update_deps`. Then it always calls `write(file, loc)`. `write` pretty-prints `zip/root` of the loc with `*print-namespace-maps*` bound to false and spits the result over the file. The file passed through `clojure.edn/read-string`, so comments, `#_` forms, blank lines and hand-chosen indentation were never in the tree. The unconditional write therefore throws them away on every run, including runs that change nothing. That is a real defect. A user who runs the tool just to check that everything is current gets a reformatted deps.edn as a side effect.

The fix is to remember the root before the walk and compare it with the root afterwards. If the two are equal, skip the write. I take the original root as `const__0.invoke(loc)` on the freshly read loc, which is the parsed form itself. After the loop I compare it with `const__0.invoke(loc)` again using `Util.equiv`. I use value equality rather than identity on purpose. `update_deps` may well replace a version with the same string when the newest version is already in use. The zipper then counts as changed and rebuilds parent nodes, so an identity check would still trigger a pointless rewrite. Rebuilt map entries may come back as two-element vectors, because `empty` of a map entry is nil and the make-node falls back to `PersistentVector.EMPTY`. The maps they are poured into still hold the same keys and values, so `Util.equiv` judges them equal.

I could instead put the check inside `write` and give it the original root. But `write` is public and static and is probably meant as a plain "print this loc to file" helper. Changing its signature or meaning is riskier than deciding in the caller. The return value stays the same for callers: `spit` returns nil, and the skipped path also returns nil. So anything that invokes the function, such as the test helper that runs it with `#{:release}` or `#{:release :qualified}`, sees the same result. The class doc comment says the function "writes it back", so I amend it to say this happens only when something changed. The change needs `clojure.lang.Util`, which is added to the imports.

Take a deps.edn containing `{:deps {org.clojure/clojure {:mvn/version "1.10.1"}}}` with a `;; pinned for now` comment above the entry, where 1.10.1 is already the newest release. Today the function returns nil and the file is rewritten as the pprinted map with the comment gone. With the check, the roots are equal, nothing is written, and the comment survives. If the newest release were 1.10.2, the roots would differ on the `:mvn/version` value and the file would be written exactly as today.

A test should run the update on a fixture that is already current and assert that the file content is identical afterwards, comments included. The existing cases that do bump versions should keep passing unchanged.

@@ -5,22 +5,30 @@
 import clojure.lang.ISeq;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import java.io.StringWriter;
 import java.util.Map;
 
-/** Updates the deps.edn at file to the newest versions of consider-types and writes it back. */
+/**
+ * Updates the deps.edn at file to the newest versions of consider-types and writes it back,
+ * but only if some version actually changed, so an up-to-date file keeps its comments and layout.
+ */
 public final class update$update_deps_edn_BANG_ extends AFunction {
     public static final Var const__0 = RT.var("clojure.zip", "root");
 
     public static Object invokeStatic(Object file, Object consider_types) {
         Object loc = read(file);
+        Object original = const__0.invoke(loc);
         IPersistentMap repos = repos(loc);
         for (; !RT.booleanCast(RT.var("clojure.zip", "end?").invoke(loc)); loc = RT.var("clojure.zip", "next").invoke(loc)) {
             if (RT.booleanCast(update$update_loc_QMARK_.invokeStatic(loc))) {
                 loc = update$update_deps.invokeStatic(loc, consider_types, repos);
             }
+        }
+        if (Util.equiv(original, const__0.invoke(loc))) {
+            return null;
         }
         return write(file, loc);
     }
